The pre-handler forwarding is meant to run before the app's own crash handling. Today, if the platform pre-handler cannot be reached or fails, that failure escapes and can stop the app's crash handling from running at all. This happens when the reflective call is refused or throws, or when the handler itself throws. A refused call is also retried on every crash, and a pre-handler that crashes back into the dispatch on the same thread would be entered again. Forwarding should be best effort. Failures should travel with the original throwable instead of replacing it.

On API levels 26 and 27, dispatchUncaught looks up the static getUncaughtExceptionPreHandler method once and caches it in _preHandler. It then calls `preHandler.invoke(null)` with no protection. If the result is an UncaughtExceptionHandler, it calls `uncaughtException` on it, again with no protection. So three kinds of failure go straight to the caller.

The first is an IllegalAccessException from invoke, for example when the platform refuses access. The second is an InvocationTargetException when the getter itself throws. The third is anything the returned handler throws. The class comment says this runs before the app's own crash handling, so a throw here probably means that handling is skipped or replaced by a secondary failure. That is the worst outcome for a crash path.

Two smaller problems sit next to this one. A refused invoke is not cached, so every later crash repeats the same failing call, even though the lookup result is carefully cached. Also, nothing stops re-entry. If the pre-handler on this thread ends up reporting a crash that comes back through dispatchUncaught, the pre-handler is entered again and could loop.

I want forwarding to be best effort. The platform's pre-handler only gets a chance to log; it must never take over the dispatch. One option is to swallow every failure silently, but then a broken pre-handler leaves no trace. Since the original throwable is about to go through the app's crash handling anyway, I attach each failure to it with addSuppressed. The failure then shows up in whatever report the app builds, and the primary throwable stays primary.

For an InvocationTargetException I attach the cause when there is one, because the wrapper adds nothing. addSuppressed throws IllegalArgumentException on self-suppression and NullPointerException on null. A pre-handler that simply rethrows the throwable it was given would hit the first case. A small static helper therefore skips null and identical failures. Throwables built with suppression disabled just ignore the call, which is acceptable.

IllegalAccessException is treated differently from the other two. Access rules do not change between calls, so after such a failure I write null into _preHandler, and later dispatches return right after the cached lookup. A thread racing through the first lookup could still write the Method back after that null. The only cost is one more refused attempt, which is harmless. InvocationTargetException and handler failures are not cached, because the pre-handler may work fine next time.

The re-entry guard is a per-thread flag in a ThreadLocal. It is set just before the invoke and removed in a finally block, so an early return or a thrown Error cannot leave it stuck. A dispatch that starts while the flag is set returns before touching the cache. The check sits right after the SDK check, so on API 28 the early return is unchanged. Once the lookup yields null, I return before setting the flag, which keeps the normal no-pre-handler path cheap.

Callers will see one difference. dispatchUncaught no longer throws IllegalAccessException or InvocationTargetException in practice. I keep the throws clause because the signature is probably shared through ErrorHandler or BaseHandler, and narrowing it here gains nothing. Callers that catch those exceptions keep compiling; their catch blocks simply stop firing. The class comment also describes the whole flow, so I extend it to cover the new failure behaviour and the single entry per thread.

Two examples. On API 26, suppose the lookup finds the method and invoke returns a handler whose `uncaughtException` throws a RuntimeException. Today that RuntimeException escapes dispatchUncaught. With the new code it ends up in `throwable.getSuppressed()` and the method returns normally. On API 27 with invoke refused, today every call throws IllegalAccessException. With the new code the first call attaches it as suppressed and caches null, and the second call returns without reflection. On API 28 both versions return immediately.

Tests should cover five cases. A throwing handler leaves its failure among the suppressed entries and does not propagate. A handler that rethrows the same throwable causes no IllegalArgumentException. A nested dispatch on the same thread from inside the handler does not call the handler a second time. The per-thread flag is cleared afterwards, so a following dispatch on that thread reaches the handler again. A refused invoke is attempted only once across two dispatches.

@@ -4,7 +4,10 @@
  * up the public static Thread method getUncaughtExceptionPreHandler by reflection. It caches that
  * Method, or null if the method is missing or not public static, in _preHandler, so the lookup
  * runs only once. It then invokes the method and, if the result is an UncaughtExceptionHandler,
- * calls it with the current thread.
+ * calls it with the current thread. Forwarding is best effort: if the pre-handler cannot be
+ * reached or fails, that failure is attached to the throwable as suppressed and the app's own
+ * crash handling still runs. A refused call caches null so it is not tried again, and a dispatch
+ * that starts while the same thread is already inside the pre-handler does not enter it again.
  */
 package com.igaworks.adbrix.internal.uncaught;
 
@@ -25,6 +28,9 @@
     // Holds this until the lookup has run, then the found Method or null.
     private volatile Object _preHandler = this;
 
+    // Set while this thread is inside the pre-handler, so a nested dispatch does not call it again.
+    private final ThreadLocal<Boolean> _inPreHandler = new ThreadLocal<>();
+
     public PreHandlerUncaughtHandler() {
         super(HandlerConfig.KEY);
     }
@@ -34,6 +40,12 @@
             throws IllegalAccessException, InvocationTargetException {
         // The pre-handler is only looked up on API levels 26 and 27.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
+        }
+
+        // A dispatch that starts while this thread is already inside the pre-handler is not
+        // passed to it again.
+        if (Boolean.TRUE.equals(_inPreHandler.get())) {
             return;
         }
 
@@ -62,14 +74,49 @@
             _preHandler = preHandler;
         }
 
-        // A static method needs no receiver, hence null. A null or non-handler result means
-        // nothing is called.
-        Object result = preHandler != null ? preHandler.invoke(null) : null;
-        Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler
-                ? (Thread.UncaughtExceptionHandler) result : null;
+        // Nothing was found, so there is no pre-handler to call.
+        if (preHandler == null) {
+            return;
+        }
 
-        if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), throwable);
+        _inPreHandler.set(Boolean.TRUE);
+        try {
+            Object result;
+            try {
+                // A static method needs no receiver, hence null.
+                result = preHandler.invoke(null);
+            } catch (IllegalAccessException denied) {
+                // Access is refused the same way on every call, so the method is no longer tried.
+                _preHandler = null;
+                attachFailure(throwable, denied);
+                return;
+            } catch (InvocationTargetException failed) {
+                attachFailure(throwable, failed.getCause() != null ? failed.getCause() : failed);
+                return;
+            }
+
+            // A null or non-handler result means nothing is called.
+            Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler
+                    ? (Thread.UncaughtExceptionHandler) result : null;
+
+            if (handler != null) {
+                try {
+                    handler.uncaughtException(Thread.currentThread(), throwable);
+                } catch (Throwable failure) {
+                    // The app's own crash handling still runs; the failure travels with the throwable.
+                    attachFailure(throwable, failure);
+                }
+            }
+        } finally {
+            _inPreHandler.remove();
+        }
+    }
+
+    // Records a pre-handler failure on the throwable being dispatched. Null and self-suppression
+    // are skipped, since addSuppressed rejects both.
+    private static void attachFailure(Throwable throwable, Throwable failure) {
+        if (throwable != null && failure != null && failure != throwable) {
+            throwable.addSuppressed(failure);
         }
     }
 }
